Collectors can subscribe to actionEvent on the top turn-by-turn view model, but nothing can ever send an event through it, so the stream stays silent. Screen code needs a public sendActionEvent(event) that delivers a NavigationTopTbtActionEvent to current collectors without requiring a coroutine.

The class header promises an actionEvent stream for one-off events, but only the receiving half exists. actionEvent is the asSharedFlow() view of _actionEvent, so outside code can collect from it but cannot emit, and the view model has no method that emits on a caller's behalf. The state inputs do not have this gap: onDrivingModeChanged, for example, is a public method that screen code calls to push a value in. The event stream needs an entry point of the same kind.

I add one method that takes any NavigationTopTbtActionEvent, rather than one method per event. The type is already public through actionEvent, and a single method does not tie the view model to particular events. Making the mutable flow public would also work, but it would give every holder of the view model the whole MutableSharedFlow. Inside the method I use tryEmit instead of launching emit in viewModelScope. The buffer overflows with DROP_OLDEST, so tryEmit never has to wait for a slow collector and always returns true. Its result can therefore be ignored, and the method can be called from an ordinary listener.

Suppose a screen is collecting actionEvent and a tap should produce an event. Today the tap handler has nothing to call, and the collector receives nothing. With the new method, the handler passes the event and the collector receives it. If nobody is collecting, the same call delivers nothing, and a screen that subscribes afterwards does not see the event. That suits one-off actions, but the loss would be hard to notice, so the log line includes the collector count, which is 0 in that case.

The header comment should also say how events enter the stream. A test should start a collector, send one event and expect exactly that event. It should also send an event before any collector exists and check that a later collector does not get it. Existing callers such as the activity that reports driving mode are unaffected, because no existing signature changes.

@@ -3,7 +3,8 @@
  * local flags and states that screen code pushes in through the on...Changed methods. Each setter
  * writes one MutableStateFlow. Whenever any of the seven inputs changes, combine reruns
  * NavigationTopTbtState.of with the latest value of all of them, and stateIn shares the result as
- * tbtState. A separate actionEvent stream carries one-off events.
+ * tbtState. A separate actionEvent stream carries one-off events, which screen code sends through
+ * sendActionEvent; they never become part of tbtState.
  */
 package com.cyrifen.navigation.tbt.ui.viewmodel
 
@@ -112,6 +113,19 @@
 
     val actionEvent: SharedFlow<NavigationTopTbtActionEvent> = _actionEvent.asSharedFlow()
 
+    /**
+     * Sends a one-off event to the current collectors of actionEvent. With DROP_OLDEST, tryEmit
+     * never waits and always succeeds, so this can be called from a plain listener without a
+     * coroutine. When nobody is collecting, the event is lost, and the log shows collectors=0.
+     */
+    fun sendActionEvent(event: NavigationTopTbtActionEvent) {
+        TmapLog.d(
+            TAG,
+            "sendActionEvent event=$event collectors=${_actionEvent.subscriptionCount.value}"
+        )
+        _actionEvent.tryEmit(event)
+    }
+
     fun onDrivingModeChanged(isSafeDrive: Boolean) {
         TmapLog.d(TAG, "onDrivingModeChanged isSafeDrive=$isSafeDrive")
         // A StateFlow ignores a value equal to its current one, so reporting the same mode again
